The visit list hides or shows the visit-type label, the voice-evaluation button and the address row depending on the record's visiting method. Only the three known methods touch these views. A record with any other method leaves them as they were. Rows are recycled, so such a record can show the previous record's type, address row and a live voice button that opens voice evaluation for a visit that was not a home visit.

Every bind should fully decide these views. Each known method keeps today's result. An unrecognised or missing method should show no type and hide both the button and the address row.

Today, convert chooses the visit-type presentation in two steps. First a switch on item.getVisitingMethod() handles "visit_mode_001", "visit_mode_002" and "visit_mode_003". Each case sets tv_visit_type and tv_draft_visit_type to 入户, 电话 or 活动, and sets the visibility of btn_voice and ll_dizhi. Then a separate if checks "visit_mode_001" again and overrides the voice button: it stays visible only while getVoice() is null or empty. The comment above the switch says it outright: any other value changes none of these views.

That is the weakness. The adapter binds into recycled row views, and ViewHolder plus CommonAdapter almost certainly reuse the same inflated row for different positions. When a record arrives whose method is none of the three codes, nothing writes to the two labels, the voice button or the address row. The row keeps whatever the previous record left there.

Suppose the row last showed a home visit with no voice. The labels read 入户, btn_voice is VISIBLE and ll_dizhi is VISIBLE. Now the row is reused for a record with method "visit_mode_004". The switch matches nothing and the later if does not match either. The row still says 入户, still shows the address row and still offers the voice button. That button is wired by the same convert call to this record's position, so tapping it opens VoiceEvaluateActivity for a visit that was never a home visit.

A record whose method is null is worse: switching on a null String throws. Even without the switch, the later equals call on the method would throw as well.

I want one place that decides these four views from the method, and writes all four on every bind. I also want the mapping from code to label and to "this is a visit at the client's home" written down once. Today the home code appears twice, once in the switch and once in the override. The three labels are each set twice, once per TextView. Reading the override next to the switch is how you learn that the voice rule for home visits is really "home and no voice yet". The switch alone does not tell you that.

So I will introduce a small private enum inside the adapter. It has the three codes, their labels, and a flag for whether the mode is an in-person visit. A static lookup returns the matching mode, or null when the code is missing or unknown. The lookup compares with mode.code.equals(code), so a null code simply matches nothing instead of throwing.

A private method then binds the views. It looks up the mode and takes its label, or an empty string when there is no mode. It sets both tv_visit_type and tv_draft_visit_type to that label. The address row is VISIBLE exactly for in-person modes. The voice button is VISIBLE exactly when the mode is in-person and getVoice() is null or empty. Every branch ends in a setText or setVisibility, so no view is left holding stale state. convert calls this method where the switch and the override used to be. The two TextView locals that only served the switch go away, because the method fetches the views itself.

I considered simpler options. One is a default branch in the existing switch plus a null check before it. That fixes the stale state but keeps the split between the switch and the voice override, and it repeats the label for both TextViews in every case. Another is a Map from code to label. That would carry the label but not the in-person flag, so I would need a second structure or a hard-coded comparison with "visit_mode_001" anyway.

An enum keeps code, label and behaviour together, needs no new imports, and is private, so nothing outside the adapter can come to depend on it. Both callers construct the adapter as new VisitRecordAdapter(this, visitList, R.layout.item_visit_record). They never see the enum or the new method, and the public constructor and the nested OnClickListener interface stay as they are.

For the known codes the result must be exactly what it is today:
- "visit_mode_002" gives 电话 in both labels, with btn_voice and ll_dizhi GONE.
- "visit_mode_003" gives 活动 with both GONE.
- "visit_mode_001" gives 入户 with ll_dizhi VISIBLE. btn_voice is VISIBLE when getVoice() is null or empty, and GONE when the voice is, say, "x.amr".

Under the present lines, that last case first sets the button VISIBLE in the switch and then GONE in the override. Under the new lines it is set GONE once. The end state is the same. For phone and activity visits, getVoice() is still never consulted for the outcome, because the in-person flag is false and decides the result first.

The visible differences are only for codes outside the three. Take the recycled row from above: last bound to a home visit with no voice, then given "visit_mode_004". Today it shows 入户, the voice button and the address row. With the change it shows an empty type in both labels, and btn_voice and ll_dizhi are GONE.

For a null method, convert currently throws at the switch and the row cannot be shown. With the change the row binds with the same empty type and hidden views. The rest of convert is untouched and still runs as before, including the draft address check and the photo area.

I need to make sure nothing else in convert depends on the removed locals tvVisitType and tvDraftVisitType. They were declared directly above the switch and used only inside its cases, so dropping them with the switch is safe.

The listener wiring further down still sets the tag and click listener on btn_voice unconditionally. That is fine: a GONE view receives no taps, and the position tag is refreshed on every bind. onClick still forwards the raw getVisitingMethod() value as "extras:add_visit_type" to the details screen. I leave that alone, because the details screen probably switches on the same codes, and passing a label or an enum name would change what it receives.

The class comment at the top lists what the row shows, but it says nothing about how the visit type behaves for other methods. I will extend it with a sentence saying these views are set on every bind and that an unrecognised method shows no type and hides the voice button and the address row. The long comment above the old switch disappears with the switch; its content moves into the doc comment of the new method, phrased for the new behaviour.

A test should pin down a few things:
- The lookup maps each of the three codes to the right label and in-person flag, and returns null for an unknown code, for an empty string and for null.
- For binding, the interesting case is recycling. Bind a mock or Robolectric row with a home visit without voice, then rebind the same row with "visit_mode_004". The test should assert that both type labels are empty and that btn_voice and ll_dizhi are GONE.
- A second pair should bind a home visit with a recorded voice and check btn_voice GONE with ll_dizhi VISIBLE. Rebinding the same row with a home visit without voice should then bring the button back to VISIBLE, showing the method never relies on earlier state.
- Finally, binding a phone visit after a home visit should hide both views and switch the labels to 电话.

@@ -4,7 +4,10 @@
  * participants and first photo. The adapter is itself the click listener for four views in each
  * row. convert stores the row position in each view's tag, and onClick reads it back through
  * getItem to open voice evaluation, visit details or the client's page. The expand state of the
- * participant text is written back into the record, so it survives rebinding.
+ * participant text is written back into the record, so it survives rebinding. The visit type
+ * labels, the voice button and the address row are set on every bind, so a recycled row never
+ * keeps the values of the record it showed before; an unrecognised or missing visiting method
+ * shows no type and hides the voice button and the address row.
  */
 package com.telvafen.servicepersonal.visits.adapters;
 
@@ -73,48 +76,7 @@
         helper.setText(R.id.tv_time, visitTimes);
         helper.setText(R.id.tv_visit_address, "拜访地址：" + item.getVisitAppendAddressNew());
 
-        TextView tvVisitType = (TextView) helper.getView(R.id.tv_visit_type);
-
-        TextView tvDraftVisitType = (TextView) helper.getView(R.id.tv_draft_visit_type);
-
-        // getVisitingMethod must not be null, because a switch on a null String throws
-        // NullPointerException. Home visits show the voice button and address row, phone and
-        // activity visits hide both, and any other value changes none of these views here.
-        switch (item.getVisitingMethod()) {
-            case "visit_mode_001":
-                tvVisitType.setText("入户");
-                tvDraftVisitType.setText("入户");
-                helper.getView(R.id.btn_voice).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.ll_dizhi).setVisibility(View.VISIBLE);
-                break;
-            case "visit_mode_002":
-                tvVisitType.setText("电话");
-                tvDraftVisitType.setText("电话");
-                helper.getView(R.id.btn_voice).setVisibility(View.GONE);
-
-                helper.getView(R.id.ll_dizhi).setVisibility(View.GONE);
-                break;
-            case "visit_mode_003":
-                tvVisitType.setText("活动");
-                tvDraftVisitType.setText("活动");
-                helper.getView(R.id.btn_voice).setVisibility(View.GONE);
-
-                helper.getView(R.id.ll_dizhi).setVisibility(View.GONE);
-                break;
-        }
-
-
-
-        // For home visits this overrides the switch: the voice button stays visible only while no
-        // voice has been recorded.
-        if (item.getVisitingMethod().equals ("visit_mode_001")) {
-           if (item.getVoice() == null || item.getVoice().isEmpty()) {
-                helper.getView(R.id.btn_voice).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.btn_voice).setVisibility(View.GONE);
-            }
-        }
+        bindVisitMode(helper, item);
 
         helper.setText(R.id.tv_content, item.getVisitContent());
         helper.setText(R.id.tv_creator_name, item.getOperatorName());
@@ -176,6 +138,25 @@
             tvDraftLocation.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_location_flag, mContext.getString(R.string.visit_record_save_as_draft));
         }
+    }
+
+    /**
+     * Sets both visit type labels, the voice button and the address row from the visiting method.
+     * Every view is written on every call, because rows are recycled and a view left untouched
+     * would keep the state of the record the row showed before. Home visits show the address row
+     * and keep the voice button only while no voice has been recorded; phone and activity visits
+     * hide both. An unknown or missing method shows an empty type and hides both as well.
+     */
+    private void bindVisitMode(ViewHolder helper, VisitRecord.Record item) {
+        VisitMode mode = VisitMode.fromCode(item.getVisitingMethod());
+        String label = mode == null ? "" : mode.label;
+        ((TextView) helper.getView(R.id.tv_visit_type)).setText(label);
+        ((TextView) helper.getView(R.id.tv_draft_visit_type)).setText(label);
+
+        boolean inPerson = mode != null && mode.inPerson;
+        boolean voiceMissing = item.getVoice() == null || item.getVoice().isEmpty();
+        helper.getView(R.id.btn_voice).setVisibility(inPerson && voiceMissing ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.ll_dizhi).setVisibility(inPerson ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -291,6 +272,41 @@
         return joint.replaceAll(",", "、");
     }
 
+    /**
+     * Visiting methods this list knows how to show, keyed by the code stored on the record.
+     */
+    private enum VisitMode {
+        HOME("visit_mode_001", "入户", true),
+        PHONE("visit_mode_002", "电话", false),
+        ACTIVITY("visit_mode_003", "活动", false);
+
+        final String code;
+        final String label;
+        /**
+         * Whether the visit takes place at the client's home, which brings the address row and
+         * voice evaluation.
+         */
+        final boolean inPerson;
+
+        VisitMode(String code, String label, boolean inPerson) {
+            this.code = code;
+            this.label = label;
+            this.inPerson = inPerson;
+        }
+
+        /**
+         * Returns the mode stored under the code, or null when the code is missing or unknown.
+         */
+        static VisitMode fromCode(String code) {
+            for (VisitMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(View view);
     }
